The weight reminder rows show a time and a repeat label, but not when a switched-on reminder will actually ring. A time that has already passed today silently moves to tomorrow, and a weekdays reminder set on a Friday evening stays quiet until Monday, with nothing on the row to say so. Each switched-on row should also show the day of its next ring, in the device's own language and date style. Switched-off rows should look as they do now. Opening the time picker from a row must still preselect the same repeat cycle, and alarms must keep ringing exactly when they do today.

The row text comes from a set of rules that append a space and one of three labels, once, every day or weekdays, and then put the result into stateText. Nothing in that text depends on the clock. The user sees a time and a cycle and has to work out which day the reminder will next sound.

That is harder than it looks, because two rules push the ring to a later day. The scheduling code builds today's date with the chosen hour and minute, and adds a day when the current time is greater than that moment. The receiver then returns early for a record with Monday set and Saturday clear when the day is Saturday or Sunday. Neither rule leaves a trace in the row.

Take Friday 7 June 2024 at 20:00 with a weekdays reminder for 07:30. Under the present lines systemTime is greater than selectTime, so the alarm goes to Saturday 8 June at 07:30. The receiver ignores that firing and Sunday's as well, and the first audible one is Monday 10 June. The row shows only the weekdays label throughout. With the new lines, in US English, the same label is followed by "(Mon, Jun 10)".

The second example has no weekend in it. On Wednesday 5 June 2024 at 06:00, a once-only reminder for 21:00 has not passed yet, so it stays on the same date. Today the row shows the once label alone, and afterwards it shows the once label and "(Wed, Jun 5)". Had the time been 05:00, the day would read Thursday 6 June, which is exactly the silent shift the user cannot see now.

The displayed day has to come from the same arithmetic as the alarm, or the two will drift apart sooner or later. So I move the calendar work out of the scheduling method into getNextOccurrence, keeping the same strict comparison, the same default time zone and the same cleared seconds and milliseconds. It returns the Calendar, and scheduling takes its milliseconds. The moment handed to the alarm is therefore computed as before.

The weekend rule gets the same treatment. I put the receiver's condition into a static isSkippedOn that takes the record and a day of the week, and the receiver asks it instead of spelling the test out. getNextRingTime starts from the next occurrence and steps forward a day at a time while that rule says the day is skipped. Only Saturday and Sunday can ever be skipped, so the loop runs at most twice and always ends.

I consider moving the weekdays alarm itself to Monday, so that the scheduled moment and the shown day would be one value. I decide against it. The scheduling method receives an id, a once flag and a time, not the record, so it cannot apply the weekend rule without a wider signature. More importantly, the alarm repeats daily and the receiver filters it, which works, and this feature only needs to tell the user about it.

For the wording, DateUtils does the localisation, so no new string resources are needed. Relative words such as today or tomorrow are tempting, but a row left open past midnight would then be wrong. An abbreviated weekday with the date stays true as time passes. I leave the year out because the next ring is at most a few days away, so it would only use up width.

The row text has a second reader, though. The click handler takes the cycle straight from state1, state2 or state3 and gives it to the picker. If the ring day simply joined that text, the picker would be handed a label with a date attached. It probably matches the cycle against the known labels, so the preselection would most likely break.

I therefore split the label rules into getRepeatLabel, and the handler derives the cycle from the record rather than from the screen. The leading space stays, so the picker gets the same characters as today. A record that matches no rule still yields an empty label, and the existing fallback to the once text still applies. Where a row has no record yet, getPickerCycle keeps reading the view, because that text has no ring day in it.

Whether to show the day follows the switch. initAlarm treats zero in is_open as off and anything else as on, so I use the same reading and append the day only when the value is not zero. A switched-off row keeps its label alone, and its time is not even parsed for display. A switched-on row needs a time that splits into hour and minute at the colon, which scheduling already demands of the same value.

A few limits are worth accepting. The day is worked out when the row is drawn, so a row that stays open while its reminder rings keeps showing that day until it is drawn again. I think that is tolerable, since the date shown is the one on which it rang, and a ticking refresh would be a lot of machinery for one label. The text is also longer, so the layout still has to be checked for wrapping on narrow screens and in languages with long month names.

Daylight saving changes need no special care. Both the shift to tomorrow and the steps over a weekend use Calendar.add on DAY_OF_MONTH, which moves by calendar day and keeps the wall-clock hour, rather than adding a fixed number of milliseconds.

A test should pin the next ring for a weekdays record on Friday before and after its time, and on Saturday and Sunday, with Friday itself expected only in the first case and Monday in the others. An every-day record on Friday evening should give Saturday. It should also check that a switched-off row shows only its label, and that the cycle passed to the picker is the same whether the row is on or off. For the receiver, a weekdays record must still do nothing on Saturday and Sunday and must pass the check on Monday.

@@ -1,7 +1,8 @@
 /*
  * Shows three weight-reminder time slots for the signed-in account and turns each one into a
  * system alarm. On resume, the slots are loaded from RemindWeightDBUtil into one, two and three
- * and drawn into the rows. Toggling a switch or picking a new time in TimeSelectDialog updates
+ * and drawn into the rows; a switched-on row also shows the day it rings next. Toggling a switch
+ * or picking a new time in TimeSelectDialog updates
  * that record, replaces its alarm and saves it. When an alarm fires, AlarmReceiver looks the
  * record up by the id carried in the intent type, posts a notification, starts MusicService and
  * may close one-shot records.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -182,7 +184,8 @@
 
 
     /**
-     * Fills one row from a record: time text, switch state and a repeat label. Passing a switch
+     * Fills one row from a record: time text, switch state and a repeat label, followed by the
+     * next ring day when the reminder is switched on. Passing a switch
      * calls setChecked, which fires onCheckedChanged when the state changes; callers that are
      * already inside that handler pass null to avoid re-entering it.
      */
@@ -196,20 +199,97 @@
             if (tweight != null)
                 tweight.setChecked(true);
         }
+        builder.append(getRepeatLabel(info));
+        // A switched-off reminder will not ring, so its row shows the repeat label alone.
+        if (info.getIs_open() != 0) {
+            builder.append(" (");
+            builder.append(formatRingDay(getNextRingTime(info)));
+            builder.append(")");
+        }
+        stateText.setText(builder.toString());
+    }
+
+    /**
+     * Repeat label of a record with a leading space, or an empty string when no rule matches.
+     */
+    private String getRepeatLabel(RemindeWeightTimeInfo info) {
         // Only the first matching rule sets the label. For example, Mon to Fri set with Sat clear
         // gives the weekdays label, and any record with Sat set is labelled every day. Records
         // matching none of the rules get an empty label, which onOtherClick treats as once.
         if (info.getOnce_open() == 1) {
-            builder.append(" ");
-            builder.append(getString(R.string.repeat_once));
+            return " " + getString(R.string.repeat_once);
         } else if (info.getSat_open() == 1) {
-            builder.append(" ");
-            builder.append(getString(R.string.repeat_everyday));
+            return " " + getString(R.string.repeat_everyday);
         } else if (info.getMon_open() == 1 && info.getSat_open() == 0) {
-            builder.append(" ");
-            builder.append(getString(R.string.repeat_weekdays));
-        }
-        stateText.setText(builder.toString());
+            return " " + getString(R.string.repeat_weekdays);
+        }
+        return "";
+    }
+
+    /**
+     * Cycle text handed to the time picker. It comes from the record, because the row text may
+     * also hold the next ring day; without a record the row still has its plain layout text.
+     */
+    private String getPickerCycle(RemindeWeightTimeInfo info, TextView stateText) {
+        if (info == null) {
+            return stateText.getText().toString();
+        }
+        return getRepeatLabel(info);
+    }
+
+    /**
+     * Short weekday and date in the device language. An absolute day is used rather than a word
+     * like tomorrow, so a row left open past midnight stays correct.
+     */
+    private String formatRingDay(long ringTime) {
+        return DateUtils.formatDateTime(this, ringTime, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Moment at which a record will next be heard: the next occurrence of its time, moved past
+     * the days on which AlarmReceiver ignores the alarm.
+     */
+    private static long getNextRingTime(RemindeWeightTimeInfo info) {
+        Calendar calendar = getNextOccurrence(info.getRemind_time());
+        while (isSkippedOn(info, calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Next occurrence of time ("HH:mm") in the device time zone, today or tomorrow.
+     */
+    private static Calendar getNextOccurrence(String time) {
+        long systemTime = System.currentTimeMillis();// 获取当前时间的时间戳
+        String[] timet = time.split(":");
+
+        // Hour and minute are applied to today's date with seconds and milliseconds cleared.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemTime);
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timet[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timet[0]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today moves to tomorrow. For example, at 20:00 a "07:30" reminder is
+        // set for 07:30 the next day, while "21:00" stays today.
+        if (systemTime > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether a record stays silent on the given Calendar day of the week: weekday reminders
+     * (Mon set, Sat clear) do so on Saturday and Sunday.
+     */
+    private static boolean isSkippedOn(RemindeWeightTimeInfo info, int weekDay) {
+        return info.getMon_open() == 1 && info.getSat_open() == 0
+                && (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY);
     }
 
     /**
@@ -299,15 +379,15 @@
         if (view == mViewholder.item1) {
             timeId = 0;
             time = mViewholder.time1.getText().toString();
-            cycle = mViewholder.state1.getText().toString();
+            cycle = getPickerCycle(one, mViewholder.state1);
         } else if (view == mViewholder.item2) {
             timeId = 1;
             time = mViewholder.time2.getText().toString();
-            cycle = mViewholder.state2.getText().toString();
+            cycle = getPickerCycle(two, mViewholder.state2);
         } else if (view == mViewholder.item3) {
             timeId = 2;
             time = mViewholder.time3.getText().toString();
-            cycle = mViewholder.state3.getText().toString();
+            cycle = getPickerCycle(three, mViewholder.state3);
         }
         showTimeSelectDialog(time, cycle.length() == 0 ? getString(R.string.repeat_once) : cycle);
     }
@@ -426,27 +506,8 @@
             LogUtil.i(TAG, "android.os.Build.VERSION.SDK_INT < 31 ");
             mPendingIntent = PendingIntent.getBroadcast(this, alarmId, mIntent, 0);
         }
-        long systemTime = System.currentTimeMillis();// 获取当前时间的时间戳
-
-        String[] timet = time.split(":");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Hours and minutes are set in the device time zone. For example, "07:30"
-        // is 07:30 local time.
-        calendar.setTimeZone(TimeZone.getDefault());
-        // Hour and minute are applied to today's date with seconds and milliseconds cleared.
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timet[1]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timet[0]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long selectTime = calendar.getTimeInMillis();// 选择的定时时间的时间戳
-        // A time already past today moves to tomorrow. For example, at 20:00 a "07:30" reminder is
-        // set for 07:30 the next day, while "21:00" stays today.
-        if (systemTime > selectTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            selectTime = calendar.getTimeInMillis();
-        }
+        // The row's ring day is worked out from the same occurrence, so both always agree.
+        long selectTime = getNextOccurrence(time).getTimeInMillis();// 选择的定时时间的时间戳
 
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Once-only reminders get a single alarm that may fire in idle mode; every other reminder
@@ -492,10 +553,9 @@
             // The intent type carries the record id as text, as set by sendAlarmBroadcast.
             RemindeWeightTimeInfo info = RemindWeightDBUtil.getInstance(context).findWeightRemindById(Integer.parseInt(intent.getType()));
             int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // Weekday reminders (Mon set, Sat clear) do nothing on Saturday or Sunday, even though
-            // their alarm repeats daily.
-            if (info.getMon_open() == 1 && info.getSat_open() == 0
-                    && (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY)) {
+            // Weekday reminders do nothing on Saturday or Sunday, even though their alarm repeats
+            // daily; the ring day shown in the rows follows the same rule.
+            if (isSkippedOn(info, weekDay)) {
                 return;
             }
 
